The profile screen fires its three toasts as soon as it is created. Every re-creation, such as a rotation, queues all three again, and toasts still queued when the user leaves go on appearing over whatever comes next. Make the messages belong to the visible screen. A fresh launch should still show the same three texts in the same order, one at a time. Leaving should remove the message on display and hold back the rest. Returning, or being re-created, should continue with the next message not yet started, never repeating one.

Today onCreate does two jobs at once. Between the view bindings it calls showDefaultGreeting, and near the end it calls relayMessage and showGreeting. By the comments there, that makes two default toasts and then one greeting toast, three in all. None of these calls looks at savedInstanceState, so a first launch and a re-creation are treated exactly alike.

That is the first half of the problem. When the platform destroys and rebuilds the activity, onCreate runs again with a non-null bundle and the three calls run again with it. A rotation early in the sequence can therefore leave up to six toasts requested where the user should see three. Whether rotation re-creates this activity depends on its manifest entry, which I still have to check, but a process restored from the background takes the same path anyway.

The second half is ownership. Both showGreetingToast and showDefaultToast build a toast and call show on it in one expression, so the Toast object is gone as soon as the method returns. The system queue holds the messages from then on and nothing in the activity can cancel them. If the user leaves straight after launch, the remaining toasts still come up over another screen.

The smallest remedy would be to wrap the three calls in a check for a null savedInstanceState. That stops the repeats, but a rotation during the first message gives no way to tell which messages the user has had, and it does nothing for toasts that outlive the screen. Keeping three Toast references and cancelling them on leaving fixes the second half only, because once they are cancelled I no longer know which ones were due. Both halves need the same fact: how far the sequence has got.

So I make the activity drive the sequence itself. It keeps a count, shownMessages, and hands the system one toast at a time. showNextMessage shows the message at the current position, raises the count, and if any remain posts itself again on a main-thread handler after 2500 milliseconds. Toast has a completion callback only on newer platform versions, so a fixed interval a little longer than a short toast is the portable choice.

The lifecycle hooks follow from that. onStart calls showNextMessage, onStop removes the pending callback and cancels the toast on display, and onSaveInstanceState writes the count. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour taking focus leaves this screen visible, and its messages still make sense there.

The count is raised when a message starts, not when it ends. A message cut short by leaving therefore counts as delivered. The other rule, repeating the interrupted one, would need a guess at whether it had been read, and it would bring back the repetition I want to remove. It also keeps saving simple: older platform versions save state before onStop and newer ones after it, and since onStop never touches shownMessages, both orders store the same number.

Take a rotation one second after a fresh launch. Under the present lines the first onCreate requests default, default, greeting, and the second onCreate requests the same three again. Under the new lines the first onStart shows message 0 and sets the count to 1. onStop cancels that toast and the waiting callback, the bundle carries 1, and the new instance reads 1 and shows message 1 in its onStart. The greeting follows 2500 milliseconds later, the count reaches 3 and nothing more is posted.

Now take a user who goes to the home screen after the second message has started. At present the greeting is already queued and appears over the launcher. With the change the count is 2 when onStop runs, the callback for the greeting is removed, and nothing shows while the screen is hidden. On return, onStart finds 2, which is below 3, and shows the greeting. A later return finds 3 and showNextMessage leaves at once.

The texts and the helpers that lead to them stay. showMessage maps position 0 to showDefaultGreeting, 1 to relayMessage and the last to showGreeting, the same calls in the same order that onCreate makes now. The two methods at the end of the chains change only in handing their string to showToast, which keeps the reference. Both strings carry over character for character.

showToast cancels the previous toast before showing the next. Normally that toast has already expired and the cancel does nothing, but accessibility settings can keep toasts up longer than usual. Without this step a prolonged toast could still be on display after its reference had been overwritten, and onStop would then cancel only the newer one. With it there is never more than one toast to account for.

The handler is built with the main looper, since toasts and lifecycle calls both belong to that thread and the constructor without a looper is discouraged. The callback is a single final Runnable, so removeCallbacks can match it. It holds the activity, but only while a message is waiting, and onStop clears it before the activity can be destroyed in the usual order. A bundle without the key yields 0 from getInt, which simply starts the sequence from the beginning.

Some visible effects go with this. The first toast is requested in onStart and not in the middle of onCreate, and the later ones are requested at intervals instead of all together. The bindings keep their relative order, and with the toast calls gone from between them onCreate only prepares the screen. The class comment and the comment on showDefaultGreeting both say that onCreate triggers the toasts, so both need rewording.

Tests should pin down the sequence on a controlled main looper. A fresh start gives one toast at once, a second after 2500 milliseconds and a third after 5000, with the default text twice and then the greeting, and none after that. Stopping after the first and advancing the clock must give no further toast, and starting again must give the second. Saving and re-creating with counts of 1 and 3 should give two remaining messages and none respectively, while a launch with a null bundle always gives all three.

@@ -1,23 +1,48 @@
 /*
  * Activity that inflates one layout, attaches a visibility-changing click listener to each of
- * eight views by id, and shows toasts in onCreate. The private helpers form call chains that all
- * end in showDefaultToast or showGreetingToast. From onCreate, the default toast is reached twice
- * and the greeting toast once. The featureOne and appConfig fields are set only by the public
- * start methods, and onCreate calls neither of them.
+ * eight views by id, and shows three toasts one after another while it is started. The private
+ * helpers form call chains that all end in showDefaultToast or showGreetingToast. The sequence in
+ * showMessage reaches the default toast twice and the greeting toast once, and its position
+ * survives re-creation. The featureOne and appConfig fields are set only by the public start
+ * methods, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ProfileActivity extends Activity {
 
+    /** Saved-state key for the number of messages already shown. */
+    private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+
+    private static final int MESSAGE_COUNT = 3;
+
+    /** Time from one message to the next, a little longer than a short toast stays up. */
+    private static final long MESSAGE_INTERVAL_MS = 2500L;
+
     private FeatureOne featureOne;
 
     private AppConfig2 appConfig;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
+    /** Number of messages started so far, carried over when the activity is re-created. */
+    private int shownMessages;
+
+    private Toast currentToast;
 
     /**
      * Each bindButton method looks up one view by id and gives it its own new listener instance.
@@ -89,7 +114,7 @@
 
     /**
      * Goes through showDefaultMessage, so it shows the default text despite its name. It is the
-     * first toast onCreate triggers.
+     * first toast showMessage triggers.
      */
     private void showDefaultGreeting() {
         showDefaultMessage();
@@ -108,11 +133,56 @@
     }
 
     private void showGreetingToast() {
-        Toast.makeText(this, "WF2r18EIGthTZUZxSC4eNe0loNkBQVjusBiyHgSqpT0aikzbJFilNy3YFIkS", Toast.LENGTH_SHORT).show();
+        showToast("WF2r18EIGthTZUZxSC4eNe0loNkBQVjusBiyHgSqpT0aikzbJFilNy3YFIkS");
     }
 
     private void showDefaultToast() {
-        Toast.makeText(this, "y2xV7TMzbOdcUH4ghOgLZmKCSK4Ymr5p0JInZHBqz7HRL24ZHTIRj35fUBHlflOZPOdBMDDHsk16pPe0u36Z3O8lgo9soVZmf", Toast.LENGTH_SHORT).show();
+        showToast("y2xV7TMzbOdcUH4ghOgLZmKCSK4Ymr5p0JInZHBqz7HRL24ZHTIRj35fUBHlflOZPOdBMDDHsk16pPe0u36Z3O8lgo9soVZmf");
+    }
+
+    /**
+     * Replaces any toast still on display, so that there is never more than one to cancel.
+     */
+    private void showToast(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the message that is due, if any, and schedules the one after it. A message counts as
+     * shown once it starts, so one that is cut short is not repeated.
+     */
+    private void showNextMessage() {
+        if (shownMessages >= MESSAGE_COUNT) {
+            return;
+        }
+        showMessage(shownMessages);
+        shownMessages++;
+        if (shownMessages < MESSAGE_COUNT) {
+            messageHandler.postDelayed(nextMessage, MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showMessage(int position) {
+        switch (position) {
+            case 0:
+                showDefaultGreeting();
+                break;
+            case 1:
+                relayMessage();
+                break;
+            default:
+                showGreeting();
+                break;
+        }
     }
 
     /**
@@ -136,6 +206,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMessages = savedInstanceState.getInt(STATE_SHOWN_MESSAGES);
+        }
         // userProfile is a local object with fourteen fields filled. Nothing keeps a reference to
         // it, so it is dropped when onCreate returns.
         UserProfile userProfile = new UserProfile();
@@ -158,17 +231,33 @@
         // Bindings run in the order E, B, D, G, F, H, C, A. Each is independent, so order matters
         // only relative to setContentView.
         bindButtonE();
-        showDefaultGreeting();
         bindButtonB();
         bindButtonD();
         bindButtonG();
         bindButtonF();
         bindButtonH();
         bindButtonC();
-        // Shows the second default toast. The next line shows the greeting toast, which makes
-        // three toasts in total.
-        relayMessage();
-        showGreeting();
         bindButtonA();
     }
+
+    /** Starts the messages, or continues with the next one after a stop or re-creation. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNextMessage();
+    }
+
+    /** Holds back the remaining messages so that none appears over another screen. */
+    @Override
+    protected void onStop() {
+        messageHandler.removeCallbacks(nextMessage);
+        cancelCurrentToast();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MESSAGES, shownMessages);
+    }
 }
